When the driver has no IoT type, toggling a ride sends nothing to the vehicle and returns null, yet the ride detail has already been saved under the resume or pause key. The saved data then describes a start or pause that never happened. A toggle that returns null should leave the saved ride detail untouched, as it already does for a missing QR code or a disconnected device. While there, restructure how the action, storage key and status word are chosen, so they are decided together. Successful toggles must keep their current commands, keys, order and returned words.

toggleRide treats null as "nothing happened", and its comment says so: with a missing driver, a missing QR code or a disconnected device it returns null with nothing saved or sent. There is a fourth way to get null, though. sendBluetoothCommand returns null when getIotType gives null, and by then toggleRide has already called saveRideState. So the null a caller receives can mean two different things: nothing was touched, or the saved ride detail was changed and no command followed.

The cause is where the check sits. All three branches of toggleRide save first and send second, and the question of whether there is any unit to address is only asked inside the send step. The first two guards sit at the top of toggleRide, ahead of any side effect, while this one is one call deeper and therefore too late. None of the branches looks at the null afterwards or puts the old saved detail back.

It matters because of how the result is used. OfflineEvActivity compares the result of toggleRide with null to decide whether to go on, so on its side a null reads as a toggle that did not take place. The detail saved under RESUME_RIDE_DETAIL_TEMP_DATA or PAUSE_RIDE_DETAIL_TEMP_DATA is probably read back later by whatever finishes the resume or the pause, and that reader presumably has no way to tell that the vehicle never got a command. I still have to check who reads those keys, but leaving them alone on a null result is right whatever the answer is.

Take a driver with a QR code and an IoT type of null, a connected device, isAnyRideOngoing true and isAlreadyPaused false. Today the pause branch saves the ride detail under PAUSE_RIDE_DETAIL_TEMP_DATA, calls sendBluetoothCommand with "pause", gets null at the type check and returns null. With the check moved up, the same call returns null before saveRideState is reached, and whatever was stored under the pause key stays as it was. The caller gets the same value; only the unwanted write is gone.

Now give that driver a type that goes to the Bluetooth processor and set isAlreadyPaused to true. Today the resume branch saves under RESUME_RIDE_DETAIL_TEMP_DATA, sends "start" and returns "Unlocking". Under the new lines the condition isAnyRideOngoing && !isAlreadyPaused is false, so UNLOCK is chosen, which carries exactly that key, that action text and that word. If isAnyRideOngoing is false, the paused flag makes no difference and UNLOCK is chosen again, matching the present start branch, which never looks at the flag.

One alternative is to swap the order, sending first and saving only when the result is not null. It would be a smaller change, but it alters the successful path: the command would go out before the detail is stored, and anything that reacts to the device's answer could then find old data. The header describes saving as the first step, and I want to keep it that way. Asking the question before either side effect avoids the risk altogether. Undoing the save after a null would be worse still, since it would need the previous stored value and would leave a short time in which the wrong one is present.

The three branches deserve a rewrite at the same moment. Start and resume are the same four facts written twice: same key, same action text, same flag, same resulting word. The pairing of key and action lives in toggleRide, while the word is worked out separately at the end of sendBluetoothCommand by comparing the action with "start". A small private enum, RideToggle, holds the action text, the storage key and the status word side by side. I give it two constants, UNLOCK and LOCK, and not three, because a separate resume constant would only repeat the values of start and invite them to drift apart.

Inside sendBluetoothCommand I keep a local named action, taken from the toggle, so that the command selection there goes on working with the same text and handleRideAction still receives "start" or "pause". Its final line returns toggle.statusWord in place of the comparison. The null check leaves this method because toggleRide is now responsible for it, and the method's comment says so. The method is private, so changing its parameters affects no other class. The connection flag passed down is the one toggleRide has just required to be true, so it has the same value as the literal it replaces.

The public signature of toggleRide and the constructor stay as they are, so the callers need no adjustment. The storage keys must remain character for character the same, since details saved by an installed app may already sit under them. Two other comments need mending: the header, which says the detail is always saved first, and the one on toggleRide, which leaves the IoT type out of its list of reasons for null.

A test should pin the null case first: with a null type and a connected device, each combination of the two ride flags returns null, stores nothing under either key and reaches neither the writer nor the processor. A second group should cover the same four combinations with a valid type. Only an ongoing ride that is not paused may give the pause key, "pause" and "Locking"; the other three give the resume key, "start" and "Unlocking". It is also worth asserting that the save comes before the send, because that is the order I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
- * Turns a driver's start, pause or resume action into a vehicle command. toggleRide first saves
- * the ride detail to shared preferences under a resume or pause key. sendBluetoothCommand then
+ * Turns a driver's start, pause or resume action into a vehicle command. Once toggleRide knows
+ * that a command can be sent, it first saves the ride detail to shared preferences under a
+ * resume or pause key. sendBluetoothCommand then
  * sends the command over the classic Bluetooth writer for iTriangle and RoadCast units, or hands
  * it to RideBluetoothProcessor for every other IoT type. A status word is returned for display.
  */
@@ -17,6 +18,25 @@
 
 public class RideToggleManager {
 
+    /**
+     * Everything that depends on the direction of a toggle. Starting a new ride and resuming a
+     * paused one are both UNLOCK. Pausing an ongoing ride is LOCK.
+     */
+    private enum RideToggle {
+        UNLOCK("start", "RESUME_RIDE_DETAIL_TEMP_DATA", "Unlocking"),
+        LOCK("pause", "PAUSE_RIDE_DETAIL_TEMP_DATA", "Locking");
+
+        private final String action;
+        private final String storageKey;
+        private final String statusWord;
+
+        RideToggle(String action, String storageKey, String statusWord) {
+            this.action = action;
+            this.storageKey = storageKey;
+            this.statusWord = statusWord;
+        }
+    }
+
     private final Context context;
     private final BluetoothWriter writer;
     private final RideBluetoothProcessor bluetoothProcessor; // BLE handler
@@ -32,13 +52,12 @@
     }
 
     /**
-     * Returns null when the IoT type is missing. Otherwise it returns "Unlocking" for start and
-     * "Locking" for any other action as soon as the command is handed off, without waiting for the
-     * device to confirm.
+     * Returns the toggle's status word as soon as the command is handed off, without waiting for
+     * the device to confirm. toggleRide has already checked that the driver has an IoT type.
      */
-    private String sendBluetoothCommand(DriverStaff driverStaff, String action, BleDevice bleDevice, boolean isBleDeviceConnected) {
+    private String sendBluetoothCommand(DriverStaff driverStaff, RideToggle toggle, BleDevice bleDevice, boolean isBleDeviceConnected) {
         Integer iotType = driverStaff.getIotType();
-        if (iotType == null) return null;
+        String action = toggle.action;
 
         if (iotType.equals(IotType.iTriangle.getValue())) {
             // The driver's IMEI fills the %s slot. The start and pause strings differ only in
@@ -55,39 +74,25 @@
             bluetoothProcessor.handleRideAction(action, bleDevice, isBleDeviceConnected);
         }
 
-        return "start".equals(action) ? "Unlocking" : "Locking";
+        return toggle.statusWord;
     }
 
     /**
-     * Returns null, with nothing saved or sent, when the driver or its QR code is missing or the
-     * device is not connected. A new ride and a resumed ride both save under the resume key and
-     * send "start". Only pausing an ongoing ride uses the pause key and sends "pause".
+     * Returns null, with nothing saved or sent, when the driver, its QR code or its IoT type is
+     * missing, or the device is not connected. A new ride and a resumed ride both save under the
+     * resume key and send "start". Only pausing an ongoing ride uses the pause key and sends
+     * "pause".
      */
     public String toggleRide(DriverStaff activeDriver, RideDetail rideDetail, boolean isBleDeviceConnected,
                              boolean isAnyRideOngoing, boolean isAlreadyPaused, BleDevice bleDevice) {
         if (activeDriver == null || activeDriver.getQrCode() == null) return null;
         if (!isBleDeviceConnected) return null;
 
-        String responseMessage;
+        // Without an IoT type no command can be sent, so the saved detail must stay as it is.
+        if (activeDriver.getIotType() == null) return null;
 
-        if (isAnyRideOngoing) {
-            if (isAlreadyPaused) {
-                // Resume ride
-                saveRideState("RESUME_RIDE_DETAIL_TEMP_DATA", rideDetail);
-                // isBleDeviceConnected was already required above, so passing true here matches
-                // its value.
-                responseMessage = sendBluetoothCommand(activeDriver, "start", bleDevice, true);
-            } else {
-                // Pause ride
-                saveRideState("PAUSE_RIDE_DETAIL_TEMP_DATA", rideDetail);
-                responseMessage = sendBluetoothCommand(activeDriver, "pause", bleDevice, true);
-            }
-        } else {
-            // Start ride
-            saveRideState("RESUME_RIDE_DETAIL_TEMP_DATA", rideDetail);
-            responseMessage = sendBluetoothCommand(activeDriver, "start", bleDevice, true);
-        }
-
-        return responseMessage;
+        RideToggle toggle = isAnyRideOngoing && !isAlreadyPaused ? RideToggle.LOCK : RideToggle.UNLOCK;
+        saveRideState(toggle.storageKey, rideDetail);
+        return sendBluetoothCommand(activeDriver, toggle, bleDevice, isBleDeviceConnected);
     }
 }
